The camera dialog shows snapshots that go stale while it stays open. The only way to see a newer picture is to keep tapping the refresh button, and every tap also goes to the caller's callback. Screens that leave the dialog open, such as a favourites view, need a way to have the visible snapshot reload itself at a fixed interval. This should be off by default so every existing screen behaves as it does now. It must stop when the dialog is no longer shown, restart its countdown after a manual refresh or a page swipe, and never flood the server with very short intervals.

Right now the dialog reloads an image in exactly one place: `refresh`, which the refresh button's click listener calls. It reads `pager.getCurrentItem()`, passes that zero-based index to `mFace.onRightClick` when a callback is set, and then calls `setImageUrlNotCache` on `images.get(index)` with `urls.get(index)`, guarded by `index < images.size()`. Nothing else ever asks an image to load again. Once `bindData` has built the pages, each snapshot stays as it was first fetched until someone taps refresh. For a camera view that is a real gap. The whole point of the dialog is to show what the road looks like now, and a user who leaves it open for a minute is looking at an old picture.

What I want is an opt-in periodic reload of the page that is currently visible. It needs its own public setter, because callers must be able to switch it on and that setter is the only new name they need. The default interval is 0, meaning off. `CCTVGridViewFragment` and `DialogHelper` construct the dialog and then call only `setData` and `setInterface`. Neither of those changes, so they keep today's behaviour exactly until one of them opts in.

For the timer I use an `android.os.Handler` with a single `Runnable` that reloads the current image and then schedules itself again. The other options are a `Timer` or a thread, and both would need to hop back to the UI thread before touching the image view. A handler posts straight to the looper the dialog was created on. `Dialog` itself already needs a looper on the constructing thread, so a `new Handler()` field initialiser is probably as safe as the dialog's own constructor. Using one runnable instance means `removeCallbacks` always cancels the pending reload cleanly, and there is never more than one in flight.

Scheduling is gathered into one private method that first removes any pending run and then posts a new one after the interval. It posts only when three things hold: the dialog is started, the interval is positive, and `images` is not empty. Every path that can start the timer goes through this method: the setter, the end of `bindData`, a page change, a manual refresh, `onStart` and the runnable itself. Because each call cancels before it posts, calling it often is harmless and never stacks reloads.

Lifecycle is the part I have to be careful with. `onStop` currently calls `dispose(false)` on every image but keeps the lists. If a posted reload were still pending, it would fire after that and call `setImageUrlNotCache` on a disposed view. So `onStop` clears a started flag and removes the callback before the dispose loop, and the comment there now says so. A new `onStart` override sets the flag and schedules. `bindData` also runs at the end of `onCreate`, which comes before `onStart`. At that moment the flag is still false, so nothing is posted yet, and `onStart` posts the first reload right after. Calling the setter before `show` behaves the same way, so "before or after show" holds for the new setting just as it does for `setData`.

I pulled the body that reloads the current page out of `refresh` into a small private method, so the timer and the button share one implementation of the bounds check and the `images`/`urls` lookup. That matters because the class comment insists the two lists stay index-aligned, and only one place should rely on that. The new method also returns early when `pager` is null. In practice the runnable is only posted once the dialog has started, but the check costs nothing and keeps the method safe to call from either path.

The automatic reload deliberately does not call `onRightClick`. That callback is documented as "the refresh button was clicked", and callers may count or react to user taps. Firing it every few seconds would change what they receive without their asking. Manual refresh still calls it exactly as before, with the same index and the same "no callback still reloads" behaviour. The comment in `refresh` that explained the bounds check now sits on the extracted method, and `refresh` instead notes that only the button reaches the callback.

After a manual refresh, `refresh` reschedules, so the countdown starts over from the tap. Without that, a user could tap refresh and see an automatic reload a moment later, downloading the same picture twice. The same reasoning applies in `onPageSelected`: after showing the page counter, it reschedules. A page the user has just swiped to then gets a full interval before it is reloaded, instead of whatever remained of the previous page's countdown.

On intervals: zero or a negative value turns the feature off and stores 0. Any positive value below a minimum of 5000 ms is raised to that minimum. A careless call such as an interval of 100 would otherwise mean ten full image downloads per second per open dialog. Clamping is friendlier than throwing, because the caller clearly wants auto refresh on and the dialog can still honour that sensibly.

Two examples. A caller sets 10000 and leaves the dialog on the first page of a camera with three URLs. Under the present code, nothing reloads until the button is tapped. Under the new code, every 10 seconds `images.get(0)` reloads `urls.get(0)` and `onRightClick` is never called. Second, a camera has only `getImageurl` and `getImageurl3`, so `bindData` builds two pages, and the caller passes 2000. That interval becomes 5000. If the user swipes to the second page, the counter reads 2/2, the countdown restarts, and five seconds later index 1 reloads `urls.get(1)`, which is the third camera URL, because empty URLs were skipped when the lists were filled.

When there are no pages, the counter shows the no-images text. Scheduling then refuses to post because `images` is empty, so no pointless wakeups run against an empty pager. When `setData` is called again while the dialog is showing, `bindData` disposes and rebuilds the pages and jumps to page 0. At its end it now reschedules, so the countdown follows the new camera from a fresh start. If the dialog is stopped and shown again without new data, `onStart` schedules a reload on images that `onStop` disposed. The manual button can already do the same today, so this is no worse. Whether `setImageUrlNotCache` revives a disposed view still has to be checked in the image widget.

The class comment at the top describes what the dialog does. It now gains a sentence saying the visible image can reload itself on an interval while the dialog is started, and that the callback is not told about those reloads. Every other sentence in it stays true: nothing about `bindData`, the favourite click or the manual refresh changes.

A test should pin down several things. With no interval set, no reload happens after `onStart`. With an interval of 10000, advancing the main looper by that much reloads only the current page's URL and calls neither `onLeftClick` nor `onRightClick`. After `onStop`, advancing the looper reloads nothing. A manual refresh at 8 seconds pushes the next automatic reload to 18 seconds. Values of 0, -1 and 2000 come out as off, off and 5000. An empty camera never posts at all.

@@ -4,13 +4,16 @@
  * onCreate has found the views and runs again at the end of onCreate, so setData works before or
  * after show. It rebuilds the image and URL lists that the shared BasePageAdapter reads, then
  * returns to page 0. The favourite click reaches the callback only when both the callback and the
- * data are set. Refresh reloads the current image even when no callback is set.
+ * data are set. Refresh reloads the current image even when no callback is set. Optionally the
+ * visible image also reloads itself on a fixed interval while the dialog is started; those
+ * automatic reloads are not reported to the callback.
  */
 package com.belrero.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,21 @@
 	private List<String> urls = new ArrayList<String>();
 	private BasePageAdapter adapter;
 
+	/** Shortest allowed automatic reload interval, in milliseconds */
+	private static final long MIN_AUTO_REFRESH_INTERVAL = 5000L;
+	/** Automatic reload interval in milliseconds; 0 means off */
+	private long mAutoRefreshInterval = 0;
+	/** True between onStart and onStop; automatic reloads run only then */
+	private boolean mStarted = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadCurrentImage();
+			scheduleAutoRefresh();
+		}
+	};
+
 	public CCTVDialog(Context context) {
 		super(context, R.style.base_cctvdialog_style);
 		mContext = context;
@@ -113,6 +131,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
+				// The newly shown page gets a full interval before its first automatic reload.
+				scheduleAutoRefresh();
 			}
 		});
 		// 用点击而不用状态变化监听：回调里把按钮改回原状态时不会再次回调
@@ -143,6 +163,16 @@
 
 	public void setInterface(ICCTVDialogInfaterface face) {
 		mFace = face;
+	}
+
+	/**
+	 * Reloads the visible snapshot every given number of milliseconds while the dialog is shown.
+	 * Zero or less turns it off, which is the default; positive values below
+	 * MIN_AUTO_REFRESH_INTERVAL are raised to it. Works before or after show.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		mAutoRefreshInterval = millis <= 0 ? 0 : Math.max(millis, MIN_AUTO_REFRESH_INTERVAL);
+		scheduleAutoRefresh();
 	}
 
 	private void bindData() {
@@ -184,6 +214,8 @@
 		adapter.notifyDataSetChanged();
 		pager.setCurrentItem(0, false);
 		showPage(0);
+		// The countdown starts over for the new pages; with no pages nothing is scheduled.
+		scheduleAutoRefresh();
 	}
 
 	private void showPage(int position) {
@@ -199,22 +231,57 @@
 		if (mData == null) {
 			return;
 		}
-		// The callback gets the zero-based page. The bounds check covers a pager with no pages,
-		// where getCurrentItem is still 0.
+		// The callback gets the zero-based page. Only this button reaches the callback; the
+		// automatic reloads do not.
 		int index = pager.getCurrentItem();
 		if (mFace != null) {
 			mFace.onRightClick(mData, index);
 		}
+		reloadCurrentImage();
+		// A manual reload starts the automatic countdown over, so the two do not come back to back.
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Reloads the image on the current page. The bounds check covers a pager with no pages,
+	 * where getCurrentItem is still 0.
+	 */
+	private void reloadCurrentImage() {
+		if (pager == null) {
+			return;
+		}
+		int index = pager.getCurrentItem();
 		if (index < images.size()) {
 			images.get(index).setImageUrlNotCache(urls.get(index));
 		}
 	}
 
+	/**
+	 * Cancels any pending automatic reload and, when auto refresh is on, the dialog is started
+	 * and there is at least one page, schedules the next one a full interval from now.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefreshTask);
+		if (mStarted && mAutoRefreshInterval > 0 && !images.isEmpty()) {
+			mHandler.postDelayed(mAutoRefreshTask, mAutoRefreshInterval);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		scheduleAutoRefresh();
+	}
+
 	@Override
 	protected void onStop() {
-		// The images are disposed when the dialog stops but the lists are kept, so a later
-		// bindData disposes them again before replacing them.
+		// The automatic reload stops first so it never reaches a disposed image. The images are
+		// disposed when the dialog stops but the lists are kept, so a later bindData disposes them
+		// again before replacing them.
 		super.onStop();
+		mStarted = false;
+		mHandler.removeCallbacks(mAutoRefreshTask);
 		for (BelreroImageView image : images) {
 			image.dispose(false);
 		}
